A row of up to four tabs becomes scrollable when a label does not fit, and then stays scrollable for as long as it is on screen. Later tabs that would easily fit, or a much wider row after unfolding or resizing, still get the scrolling layout. The row should return to equal-width tabs once there are fewer tabs, a label changes, a badge count drops, the display density or font scale changes, or the row becomes clearly wider. If the tabs still do not fit, it should scroll again. Changes that cannot free any room, such as a rising badge count, should leave the scrolling row alone.

The row picks its layout from two inputs: the number of tabs and a remembered boolean, forceScrollable. The fixed layout gives each PctyTab a callback that sets the boolean to true, and the boolean is a key of the remembered width type, so the next composition moves to the scrollable branch. Nothing sets it back to false, and the comment beside it says so openly.

The cause is that the boolean records too little. An overflow is a fact about particular labels, at a particular row width, under a particular density and font scale. The present code keeps only the conclusion, so it cannot notice when the facts beneath it no longer hold.

Take three tabs, two of them labelled "This is very long tab" and "This is very long tab as well", in a row too narrow for them. The callback fires, forceScrollable becomes true and the type becomes Intrinsic. If the caller then relabels them "Tab 1" and "Tab 3", tabs.size is still 3 and the flag is still true, so the remembered value does not change and three tiny tabs sit in a scrolling row.

The smallest repair would be to key the remembered flag on tabs. I do not want that, because any change to the list would then drop the flag, including a badge going from 3 to 4. The row would show the squeezed fixed layout until the overflow is reported again, and rebuilding the scrollable layout would probably lose the user's scroll position. A badge is exactly the part of a tab that changes often.

So I keep the tabs that overflowed and ask whether the current ones could possibly do better. They cannot if there are no fewer of them, every recorded label is unchanged in its place, and no recorded badge count has gone down. Extra tabs at the end only make the equal slots narrower. In all those cases the old report still answers the question and the row stays as it is.

With the same example, the recorded label "This is very long tab" differs from "Tab 1", so the report no longer applies, three is within the threshold of four, and the type is Fixed. If the badge on the first long tab instead goes from 1 to 2, the labels match and 2 is at least 1, so the type stays Intrinsic with no intermediate fixed pass. Comparing counts is an approximation, since digits can differ slightly in width, but an error of a pixel or two is a fair price for a steady row.

A retry is only a guess that the tabs may fit. If it is wrong, the freshly composed fixed row measures its labels, PctyTab reports the overflow as it does today, and the new tabs become the recorded ones. I therefore need no text measurement of my own, which would have to copy whatever padding and badge spacing PctyTab uses and would drift away from it.

Width needs more care because of ordering. The overflow report probably arrives while text is being laid out, before any size callback on the row has run, so a width noted by the fixed layout could be the previous one. I take the width from the scrollable layout instead: its first measurement after a report becomes the reference, and only growth beyond that clears the report. Since every retry needs real growth over a width measured in the same layout, a small difference between the two layouts cannot make them alternate forever.

I also want a margin on that growth. A window dragged wider changes size continually, and retrying on each step would make the row flicker between layouts. With 48.dp at a density of 2, the margin is 96 pixels. A row that first measures 480 pixels in the scrollable layout stays there at 520, because 520 is below 576, and tries the fixed layout at 1200. The reference does not move while the row creeps wider, so many small steps still add up. The cost is that tabs which would fit after slightly less growth keep scrolling for a while.

Shrinking needs no handling in the scrollable branch. A row that overflowed at 480 pixels and is narrowed to 400 would overflow there too, and coming back to 480 teaches nothing new. If the row narrows while fixed, the labels are laid out again and the existing callback covers it.

Density is simpler: the whole record is remembered with LocalDensity as its key, so a different density or font scale starts clean. That puts a density value at the top of the function, and the indicator lambda already declares one of the same name. I drop the inner one so that it does not shadow the outer, and the offset conversion reads the same composition local.

Two traps come with recording the tabs. The callback is remembered without keys today, which is harmless for a flag that never changes identity, but it must now follow both the record and the list or it would report against old tabs. The record also has to copy the list. A caller may pass an observable list and modify it in place, and holding the same instance would compare it with itself and conclude that nothing ever changes.

What callers pass stays the same, and so do the empty-list return, the threshold and the selection logic. More than four tabs always scroll, whatever the record says. The width type no longer needs remembered state around it, because it is a cheap result of the tab count and the record. The comments at the top and beside the flag describe a one-way switch, so they have to be rewritten.

A test should pin four things with tabs that overflow at a known width: shortening the labels or removing tabs brings the fixed layout back, raising a badge count does not, growth below the margin does not while growth past it does, and labels that still do not fit end up scrolling again. The third is easiest to see with a width modifier that changes on click. I also want two previews that can be clicked in interactive mode, one for shorter labels and one for a wider row, since the existing ones only show rows whose inputs never change.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of PctyTabItems in one of two layouts. Up to four tabs use a fixed-width
  * SecondaryTabRow. Longer lists use ScrollableTabLayout with an indicator that slides between
- * tabs. The chosen layout is held in remembered state, and the fixed row also hands each PctyTab a
- * callback that sets forceScrollable, which rebuilds that state as the scrollable layout. The
- * selected tab is found by comparing each item with selectedTab, and a click passes the clicked
- * item to onTabClick.
+ * tabs. The fixed row also hands each PctyTab a callback that reports a label that does not fit.
+ * TabOverflowState keeps that report with the tabs it was made for, and the row scrolls while the
+ * report still holds. Tabs that may need less room, or a clearly wider row, get the fixed layout
+ * again. The selected tab is found by comparing each item with selectedTab, and a click passes the
+ * clicked item to onTabClick.
  */
 package com.brivivio.zalratra.designsystem.zest.components.tabs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,20 @@
 private const val TABS_SCROLLABLE_THRESHOLD_COUNT = 4
 private val tabIndicatorThickness = 4.dp
 private val dividerThickness = borders.weight.default
+
+/**
+ * How much wider than at its last overflow the row must be before the fixed layout is tried again.
+ * The margin keeps a window that is being dragged wider from switching layouts at every step.
+ */
+private val overflowRetryGrowth = 48.dp
+
+/**
+ * Shows one tab for each item of [tabs] and marks [selectedTab].
+ *
+ * Up to four tabs share the row equally, and longer lists scroll. A short list scrolls too when one
+ * of its labels does not fit. It goes back to equal widths once there are fewer tabs, a label
+ * changes, a badge count drops, the density or font scale changes, or the row gets clearly wider.
+ */
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,23 +77,22 @@
     // indexOf gives -1 when selectedTab is not in tabs, and that index is passed to both layouts
     // as is. It is recomputed only when selectedTab or tabs changes.
     val selectedIndex = remember(selectedTab, tabs) { tabs.indexOf(selectedTab) }
-    // Set once a fixed-width tab needs more room than it gets; switches the row to scrollable.
-    val forceScrollable = remember { mutableStateOf(false) }
-    // forceScrollable.value is a key, so setting the flag rebuilds this state. This function never
-    // sets the flag back to false, so once forced, the row stays Intrinsic even when it has few
-    // tabs.
-    val tabRowWidthType = remember(tabs.size, forceScrollable.value) {
-        mutableStateOf(
-            when {
-                forceScrollable.value -> PctyTabRowWidthType.Intrinsic
-                // Three short tabs give Fixed. Nine tabs give Intrinsic whatever their text.
-                tabs.size <= TABS_SCROLLABLE_THRESHOLD_COUNT -> PctyTabRowWidthType.Fixed
-                else -> PctyTabRowWidthType.Intrinsic
-            }
-        )
-    }
-
-    when (tabRowWidthType.value) {
+    // Another density or font scale changes the room every label needs, so any earlier overflow is
+    // forgotten with it.
+    val density = LocalDensity.current
+    val overflowState = remember(density) {
+        TabOverflowState(retryGrowthPx = with(density) { overflowRetryGrowth.roundToPx() })
+    }
+    val tabRowWidthType = when {
+        // Nine tabs give Intrinsic whatever their text.
+        tabs.size > TABS_SCROLLABLE_THRESHOLD_COUNT -> PctyTabRowWidthType.Intrinsic
+        // Three long tabs that did not fit give Intrinsic until they may need less room.
+        overflowState.isOverflowing(tabs) -> PctyTabRowWidthType.Intrinsic
+        // Three short tabs give Fixed.
+        else -> PctyTabRowWidthType.Fixed
+    }
+
+    when (tabRowWidthType) {
         PctyTabRowWidthType.Fixed -> {
             // In the fixed layout the indicator spans the whole tab slot because matchContentSize
             // is false. Bottom padding of one border weight lifts it above the divider.
@@ -104,9 +121,11 @@
                     // inside its own row. The text may then take up to an equal share of the row
                     // but is not stretched to fill it.
                     val rowScope = remember<RowScope.() -> Modifier> { { Modifier.weight(1f, fill = false) } }
-                    // Setting the flag changes a key of tabRowWidthType, so the next composition
-                    // switches to the scrollable layout.
-                    val onForceScrollable = remember { { forceScrollable.value = true } }
+                    // The report makes the next composition switch to the scrollable layout. It
+                    // names the tabs it is about, so the lambda has to follow the current list.
+                    val onForceScrollable = remember(overflowState, tabs) {
+                        { overflowState.onOverflow(tabs) }
+                    }
 
                     PctyTab(
                         selected = selected,
@@ -139,7 +158,6 @@
                     }
                 },
                 indicator = { tabLayoutPosition ->
-                    val density = LocalDensity.current
                     val indicatorOffsetX by animateDpAsState(
                         targetValue = with(density) { tabLayoutPosition.left.toDp() },
                         animationSpec = getIndicatorAnimationSpec(),
@@ -162,7 +180,10 @@
                         shape = RoundedCornerShape(borders.radius.none),
                     )
                 },
-                modifier = modifier.fillMaxWidth()
+                // Only this layout reports its width, so widths are always compared like for like.
+                modifier = modifier
+                    .onSizeChanged { size -> overflowState.onScrollableWidthChanged(size.width) }
+                    .fillMaxWidth(),
             )
         }
     }
@@ -176,6 +197,58 @@
     durationMillis = 250,
     easing = FastOutSlowInEasing,
 )
+
+/**
+ * Remembers which tabs did not fit the fixed layout and how wide the row was at that time, so that
+ * [PctyTabRow] can tell whether the current tabs would overflow as well.
+ */
+private class TabOverflowState(private val retryGrowthPx: Int) {
+
+    // Null while no overflow is known.
+    private var overflowedTabs by mutableStateOf<List<PctyTabItem>?>(null)
+
+    // Width in pixels of the first scrollable layout after the report, null until it is measured.
+    // Composition never reads it, so it is not snapshot state.
+    private var overflowedWidth: Int? = null
+
+    fun isOverflowing(tabs: List<PctyTabItem>): Boolean {
+        val overflowed = overflowedTabs ?: return false
+        return tabs.needAtLeastRoomOf(overflowed)
+    }
+
+    fun onOverflow(tabs: List<PctyTabItem>) {
+        // Copied, because a list that the caller changes in place would only equal itself.
+        overflowedTabs = tabs.toList()
+        overflowedWidth = null
+    }
+
+    /**
+     * Forgets the overflow once the row has grown by the retry margin. Smaller steps add up,
+     * because the width they are compared with does not move.
+     */
+    fun onScrollableWidthChanged(width: Int) {
+        if (overflowedTabs == null) return
+        val knownWidth = overflowedWidth
+        if (knownWidth == null) {
+            overflowedWidth = width
+        } else if (width >= knownWidth + retryGrowthPx) {
+            overflowedTabs = null
+            overflowedWidth = null
+        }
+    }
+}
+
+/**
+ * True when these tabs have no chance in a row where [overflowed] did not fit: there are no fewer
+ * of them, the labels are the same and no badge count is lower. Added tabs only narrow each slot.
+ */
+private fun List<PctyTabItem>.needAtLeastRoomOf(overflowed: List<PctyTabItem>): Boolean {
+    if (size < overflowed.size) return false
+    return overflowed.zip(this).all { (before, now) ->
+        now.text == before.text &&
+            (now.notificationCount ?: 0) >= (before.notificationCount ?: 0)
+    }
+}
 
 @Composable
 fun TabDivider(
@@ -226,6 +299,47 @@
 
 @Preview
 @Composable
+private fun PctyTabRowShorterLabelsPreview() {
+    // In interactive mode a click swaps the long labels for short ones and back, which should take
+    // the row from scrollable to fixed and back.
+    var shortened by remember { mutableStateOf(false) }
+    val firstTab = PctyTabItem(
+        text = if (shortened) "Tab 1" else "This is very long tab",
+        notificationCount = 1,
+    )
+    val tabs = listOf(
+        firstTab,
+        PctyTabItem(text = "Tab 2"),
+        PctyTabItem(text = if (shortened) "Tab 3" else "This is very long tab as well"),
+    )
+    PctyTabRow(
+        selectedTab = firstTab,
+        tabs = tabs,
+        onTabClick = { shortened = !shortened },
+    )
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun PctyTabRowWiderRowPreview() {
+    // In interactive mode a click widens the row far past the retry margin and back again.
+    var expanded by remember { mutableStateOf(false) }
+    val firstTab = PctyTabItem(text = "Long tab label 1")
+    val tabs = listOf(
+        firstTab,
+        PctyTabItem(text = "Long tab label 2"),
+        PctyTabItem(text = "Long tab label 3"),
+    )
+    PctyTabRow(
+        selectedTab = firstTab,
+        tabs = tabs,
+        onTabClick = { expanded = !expanded },
+        modifier = Modifier.width(if (expanded) 720.dp else 240.dp),
+    )
+}
+
+@Preview
+@Composable
 fun PctyTabRowFiveTabsPreview() {
     // Five tabs exceed the threshold, so this preview shows the scrollable layout. The first tab
     // passes an explicit zero notification count.
